The sessions-and-doors list, the offline configuration and a session's ticket list are all fetched with plain GET requests that say nothing about freshness. Whether the device gets the server's current answer or an older stored copy therefore depends on caching it does not control. A stale ticket list or offline configuration is a real fault: tickets sold since the last fetch get rejected at the door while the device runs offline. These three downloads should always reflect the server's current state and never be answered from a cache without going back to the server.

Three calls in the interface fetch state the device then relies on: getSessionsAndDoors, getOfflineConfig and getOfflineTickets. Each is a bare @GET with only an Authorization header and path values. The offline flow runs the ticket download with execute and hands the list to a bulk insert, so whatever comes back becomes the device's truth until the next sync.

Nothing in these declarations asks for a fresh answer. GET is the method HTTP caching applies to. A response that carries a Last-Modified header and no explicit expiry can be given heuristic freshness by a cache. A client-side HTTP cache, which OkHttp supports and which the client built in MemoryData may well have or gain later, may then answer a repeat call from storage without contacting the server. An intermediary at a venue network can behave the same way. The POST calls are not affected, because their responses are not reused for later requests. The defect is confined to the three GETs.

Here is a concrete case. getOfflineTickets(auth, 12, 3) runs at 10:00 and returns 400 tickets. Fifty more tickets are sold, and the same call runs at 10:30. Today a cache that judged the 10:00 response still fresh can hand back the 400-ticket list without touching the network, and the fifty new holders fail offline validation. With Cache-Control: no-cache on the request, no cache may answer with the stored list unless the server is consulted first, so the 10:30 call yields 450 tickets. getOfflineConfig(auth, 12) behaves the same way: a changed configuration reaches the device on the next call instead of whenever a stored copy expires.

I will put @Headers("Cache-Control: no-cache") on each of the three GET declarations. That needs the retrofit2.http.Headers import, which sits beside the Header import already there. Retrofit merges static @Headers with the dynamic @Header("Authorization") parameter, so every request still carries the bearer token exactly as callers pass it today. No signature changes, so the calls in OfflineUtils and ValidationUtils compile and behave as before.

I considered no-store and rejected it. On a request, no-store is about not keeping this response. no-cache is the directive whose meaning is that a stored response must not satisfy the request without the origin. That second meaning is the guarantee I want. A cache-busting query parameter such as a timestamp would also defeat caches, but it changes the URL the server sees and could upset server routing or logging, so I won't touch the protocol. Disabling the cache in MemoryData's client, or adding an interceptor there, would lie outside this interface, would affect every call, and would hide the requirement. A per-declaration annotation keeps the freshness rule next to the endpoint that needs it.

The cost is that an unchanged ticket list may be downloaded again rather than served locally. For data that decides who may enter, that is the right trade. Sessions with many tickets already download the full list on every sync whenever no cache is involved, so nothing gets worse than today's no-cache path.

The comments need to follow the code. The file header describes how the calls behave, so it gains a sentence saying the GET calls are sent with no-cache. getSessionsAndDoors and getOfflineConfig get short Javadoc explaining why they ask for fresh data. The existing Javadoc on getOfflineTickets gets the same reason added. No existing statement becomes false.

A test should use a mock web server and an OkHttp client that has a Cache. It should serve a ticket list with a Last-Modified date in the past and no Cache-Control, call getOfflineTickets twice, and assert that the server saw two requests. It should also check that each recorded request carried Cache-Control: no-cache alongside the Authorization value passed in. The same check applies to getOfflineConfig and getSessionsAndDoors. A further assertion should confirm that addSession or validateExpressAccess requests do not carry the directive, so the change stays limited to the three downloads.

@@ -4,7 +4,8 @@
  * call needs the bearer token. Paths are relative, so they resolve under the base URL's path, and
  * event-scoped calls put eventId, and sessionId where needed, into the path. A Call can run with
  * execute on the calling thread, as OfflineUtils does, or with enqueue, whose callback MemoryData
- * posts to the main thread.
+ * posts to the main thread. The GET calls send Cache-Control: no-cache, so no HTTP cache answers
+ * them with a stored copy without going back to the server first.
  */
 package pt.telnotec.accesscontrolapp.network;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -37,6 +39,11 @@
     @POST("api/login")
     Call<LoginResult> login(@Body LoginInfo loginInfo);
 
+    /**
+     * Lists the event's sessions and doors. Sent with no-cache so that a session or door added
+     * since the previous call is never hidden behind a stored response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/events/{eventId}/sessions-doors")
     Call<SessionsDoorsResponse> getSessionsAndDoors(@Header("Authorization") String authorization, @Path("eventId") int eventId);
 
@@ -65,13 +72,21 @@
     @POST("api/tickets")
     Call<OfflineTicket> insertTicket(@Header("Authorization") String authorization, @Body OfflineTicket ticket);
 
+    /**
+     * Returns the offline configuration of one event. Sent with no-cache because the device keeps
+     * working from this answer while offline, and an outdated stored copy would stay in force
+     * until the next successful sync.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/events/{eventId}/offline-config")
     Call<OfflineConfig> getOfflineConfig(@Header("Authorization") String authorization, @Path("eventId") int eventId);
 
     /**
      * Returns every ticket of one session; OfflineUtils stores the list with
-     * TicketDatabaseHelper.insertTicketsBulk.
+     * TicketDatabaseHelper.insertTicketsBulk. Sent with no-cache so that a ticket sold since the
+     * previous call always reaches the device instead of an older stored list.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/events/{eventId}/sessions/{sessionId}/tickets")
     Call<List<OfflineTicket>> getOfflineTickets(@Header("Authorization") String authorization, @Path("eventId") int eventId, @Path("sessionId") int sessionId);
 
